The file details screen gives no sign of what is happening after it opens. It shows the File section at once and then waits silently while the file is opened and parsed in the background. For a large or remote file, that looks as if nothing more is coming. Worse, if the file cannot be opened or its size or date cannot be read, the screen stays on the File section for good and never says why. The screen should show that the file is being read and, if reading fails, explain the failure.

Today onCreate adds the File header and the URI and Path rows, then starts the "Metadata" thread. That thread resolves the URI through FileTransfer.fromUri, reads length and last-modified time, and parses the stream with ImageMetadataReader. Only when resolving, opening and reading size and date succeed does it post one runnable that adds the Size, Last Modified and directory rows. The comment above the try block states the failure behaviour plainly: an IOException while resolving, opening or reading size and date ends the thread before any row is posted, and the screen keeps only the File section. The catch block is just `return;`, so the exception is dropped.

So the user sees two states that look the same: "still working" and "gave up". Both show a File header with URI and Path and nothing under them. Take a content URI whose provider has revoked access. Under the present lines the screen shows File, URI and Path and then nothing, indefinitely. The gap is a missing status, not a bug in the parsing itself.

I want one extra row right after Path, named "Status", with the value "Reading file...". It is added on the UI thread in onCreate, before the thread starts, so it appears together with the File section. When the background work succeeds, the success runnable removes that row before it adds Size and the rest. The final screen then looks exactly as it does today. When an IOException ends the work, a small runnable posted from the catch block replaces the row's value with "Could not read file: " followed by the exception's message.

To change the value or remove the row later, I need the view. addRow currently returns void and discards viewRow after adding it. It is private, so making it return the inflated View changes no caller outside the class. Every existing call simply ignores the result. I keep the view in a new private field, statusRow. Two small private helpers wrap the two operations. setStatus looks up Ids.rowValue inside the row, which is the same id addRow fills, and sets new text. removeStatus takes the row out of the container and clears the field. Both do nothing when the field is already null, so a late call after removal is harmless.

I also considered skipping the persistent row and showing a Toast on failure. But a Toast disappears, and the user comes back to the same silent screen. A row keeps the explanation next to the URI and Path it concerns. Another option is a separate progress widget in the layout. That would need layout changes outside this class, while a row reuses Layouts.infoRow, which is already inflated here. Removing the row on success, rather than leaving "Done", keeps the successful screen identical to the current one.

The message needs care. IOException.getMessage() can be null. "Could not read file: null" is worse than nothing, so I fall back to the exception's simple class name. An exception with a null message therefore yields something like "Could not read file: IOException". The message is computed in the catch block and held in a final local, so the anonymous Runnable can capture it the same way the success runnable captures size and lastModified.

Metadata parsing failures are a different case and I leave them alone. They are caught inside the inner try, metadata stays null, and the success path still runs. The status row is removed there and Size and Last Modified appear as before, just without directory sections, which the existing comment already describes. Only the outer IOException path changes behaviour, so the comment above the try has to say that the status row now shows the error. The class comment, which describes the order of rows, also has to mention the status row and its removal.

Ordering is safe because both runnables reach the UI thread through runOnUiThread, and exactly one of them is ever posted per thread run. The status row is added in onCreate before the thread is started, so statusRow is set before either runnable can run. PhotoMetadataActivity extends this class and calls super.onCreate first. Anything it adds after that probably goes below the status row in the same container, or elsewhere. removeView targets that exact view rather than an index, so the subclass's views are not shifted or lost. The subclass cannot reach the private addRow, so the changed return type does not affect it.

Two example inputs. For a readable 2345678-byte JPEG, the present screen shows File, URI, Path, and later Size "2.35 MB (2345678 bytes)", Last Modified and the metadata sections. The new screen briefly shows Status "Reading file..." under Path, then the same final rows with the status row gone. For a URI whose openInputStream throws an IOException with a message, the present screen ends with File, URI and Path only. The new screen ends with File, URI, Path and Status "Could not read file: " plus that message.

A test should pin down three things. First, right after onCreate the container holds the header, URI, Path and the status row, in that order. Second, after a successful read the status row is gone and Size is the row after Path. Third, with a DocumentFile whose length or stream throws, the status row remains and its value starts with "Could not read file: ", including the class-name fallback when the message is null. The dbx, onedrv and gdrive masking of URI and Path stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows details about the file whose URI arrives in the intent extra "uri": a File section with
  * URI and path, then size, last-modified time and one section per metadata directory. The URI and
- * path rows are added in onCreate. A background thread opens the file, reads its size and date and
- * parses it with the metadata-extractor library, then adds the resulting rows on the UI thread
- * through runOnUiThread. All rows go into one LinearLayout in the order they are added.
+ * path rows are added in onCreate, followed by a status row that says the file is being read. A
+ * background thread opens the file, reads its size and date and parses it with the
+ * metadata-extractor library, then removes the status row and adds the resulting rows on the UI
+ * thread through runOnUiThread. If the file cannot be read, the status row shows the error instead.
+ * All rows go into one LinearLayout in the order they are added.
  */
 package app.bitmap;
 
@@ -37,6 +39,9 @@
     protected Uri uri;
     private LinearLayout container;
     private LayoutInflater inflater;
+
+    /** Row that tells the user the file is still being read, or why it could not be read. */
+    private View statusRow;
     
     /**
      * Inflates a section header with a half-transparent grey background (alpha 128) and appends it
@@ -50,11 +55,33 @@
         this.container.addView(viewHeader);
     }
 
-    private void addRow(final String name, final String value) {
+    /**
+     * Inflates a name/value row, appends it to the container and returns it so that its value can
+     * be changed or the row removed later.
+     */
+    private View addRow(final String name, final String value) {
         final View viewRow = this.inflater.inflate(Layouts.infoRow, null);
         ((TextView)viewRow.findViewById(Ids.rowName)).setText(name);
         ((TextView)viewRow.findViewById(Ids.rowValue)).setText(value);
         this.container.addView(viewRow);
+        return viewRow;
+    }
+
+    /**
+     * Replaces the value shown in the status row. Does nothing once the status row has been removed.
+     */
+    private void setStatus(final String value) {
+        if (this.statusRow != null) {
+            ((TextView)this.statusRow.findViewById(Ids.rowValue)).setText(value);
+        }
+    }
+
+    /** Removes the status row once the file has been read. */
+    private void removeStatus() {
+        if (this.statusRow != null) {
+            this.container.removeView(this.statusRow);
+            this.statusRow = null;
+        }
     }
     
     @Override
@@ -87,6 +114,8 @@
             addRow("Path", this.uri.getPath());
         }
 
+        this.statusRow = addRow("Status", "Reading file...");
+
         new Thread("Metadata") {
             public void run() {
                 
@@ -96,8 +125,8 @@
                 final Iterable<com.drew.metadata.Directory> directories;
                 
                 // An IOException while resolving or opening the file, or reading its size or date,
-                // ends the thread before any row is posted. The screen then keeps only the File
-                // section.
+                // ends the thread after posting only the error text into the status row. The screen
+                // then keeps the File section with that status row below it.
                 try {
                     final DocumentFile file = FileTransfer.fromUri(FileInfoActivity.this, FileInfoActivity.this.uri);
                     size = file.length();
@@ -121,12 +150,21 @@
                     directories = metadata != null ? metadata.getDirectories() : null;
                     
                 } catch (IOException e) {
+                    final String message = e.getMessage() != null
+                            ? e.getMessage() : e.getClass().getSimpleName();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            setStatus("Could not read file: " + message);
+                        }
+                    });
                     return;
                 }
                 
                 runOnUiThread(new Runnable() {
                     public void run() {
                         
+                        removeStatus();
+
                         final DecimalFormat formatter = new DecimalFormat("#0.00");
                         // Megabytes use 1000-based units with two decimals, so 2345678 bytes is
                         // shown as "2.35 MB (2345678 bytes)".
